When the search panel opens, owned players who have a stored position change go through a separate path from everyone else. Each one is loaded alone and then checked by hand-written league, nation, club and year tests that copy what the database query already does and can drift from it. A stored change with no position string crashes the search when a position filter is set. Retro mode also reads the current club map before discarding it. Position-changed players should go through the same batched, database-side filtering as the rest. Only the position check should stay in the app, and a missing changed position should simply not match.

Today, setVisibility(true) does everything inline. It reads the owned-player map, building a fresh TinyDB for it. In retro mode it builds a second TinyDB and reads the retro map, so the first read is wasted. It then removes every owned id that has a stored position change from the id list and sends the rest to fullSearch in slices of at most 900. Only after that does it loop over getPositionChangeIds() again. For each owned id it calls findByID and checks the changed position against paramsView.positionOn. Then it applies its own league, nation, club and year tests, where -1 means that filter is off.

That second path has three weaknesses. It issues one findByID per position-changed player instead of batching. It copies the non-position filtering that fullSearch already performs with the very same paramsView values, so the two can drift apart if either is ever changed. And it calls ChangePos.equals(...) on whatever getPositionChanges() returns for the id. If an id is listed among the change ids but has no stored string, and a position filter is set, that is a NullPointerException while the panel opens.

The one thing the database cannot know is the changed position; every other filter is on database columns. So the clean split is this. The app decides the position for changed players by comparing the stored string with the filter before any query. The database then applies league, club, nation and year to those ids, with the position filter off. The existing comment in setVisibility already states that the empty string turns position filtering off, and the method already passes an empty positionOn to fullSearch in that case. So passing "" for the changed-player query uses the DAO exactly as the code uses it today.

I considered keeping findByID and just guarding the null. That fixes the crash but leaves the duplicated filters and the per-player queries. I also considered running fullSearch on the changed ids and then matching each returned entity back to its changed position. That needs to know which id each returned entity has. The lines here only use league, nation, club and year on PlayerEntity, and I do not want to depend on a field I have not seen. Filtering the ids by changed position first avoids the need entirely: ids that survive the position check are the only ones queried.

I restructure the search into three private helpers, so setVisibility only resets the result lists, fills them, and preloads pages. searchMyClub picks the right club map through the tinyDB field. It separates the changed ids, drops those whose changed position does not match, and returns both query results concatenated. queryInBatches holds the slicing loop, now parameterised by the id list and the position string. positionMatches holds the position rule. The slice size becomes a named constant with the same value, 900, so the example in the old comment stays true: 2000 ids give three calls covering 0–899, 900–1799 and 1800–1999.

For separating ids I use the boolean from myClubPlayerIds.remove((Integer) changeId). A true result means the id was owned and has not been seen before. That replaces the old containsKey check, and it also means a change id listed twice can no longer add the same player twice. Before, the second loop would have added such a player once per listing. The boxing cast stays so that remove takes the object overload and not the index overload.

positionMatches returns true when positionOn is the empty string. Otherwise it returns paramsView.positionOn.equals(changedPosition). Calling equals on the filter rather than on the stored value is what makes a null stored position a simple non-match. With the filter off, a null stored position does not matter and the player is still included, which is what the old code did too, since it never touched ChangePos in that case.

Take a first example. The filter is "ST" with league, club, nation and year all -1. The owned ids are 5, 7 and 9, the change ids are 7 and 9, and the stored changes are 7 → "ST" and 9 → "CB". Today, fullSearch runs on [5] with "ST". Then 7 is loaded, its "ST" matches and the -1 tests pass, so it is added; 9 is loaded and rejected on "CB". With the new lines the ids become [5] and [7]. fullSearch runs on [5] with "ST" and on [7] with "". The results are player 5 if he plays ST in the database, plus player 7. This is the same set, with one query for the changed players instead of two lookups.

A second example: the same owned players, but change ids 7 and 11, with 11 owned and no stored string for it. Today, with filter "ST", the loop reaches 11, gets null from positionChanges and throws. With the new lines, positionMatches(null) is false, 11 is not queried, and the search completes with whatever matches. With the filter off, both today and afterwards player 11 is included as long as the database filters pass.

Some things a caller could notice. Position-changed players now come back in whatever order fullSearch returns them rather than in the order of getPositionChangeIds(). They still come after the unchanged players, as before. An id with a change but no database row is still simply absent: findByID returning null was skipped before, and a missing row yields nothing from fullSearch now. The league, nation, club and year checks for changed players are now the DAO's. That is probably identical, since the hand-written tests mirrored the same -1 convention, but it is worth confirming in the query. The tinyDB field is built with the same context as the ad-hoc instances, so reading through it should return the same maps.

Nothing else in the class has to move. The hide branch, the constructor and the field names stay as they are. Other screens construct PlayerSearch with a layout, a SquadView and a retro flag and call setVisibility, and those signatures are untouched. The header comment says position-changed players are filtered by hand, which stops being true, so it has to describe the new path. The comment about slices moves with the loop into the helper and names the constant.

An empty id list must make no query at all; the for loop's start < ids.size() guard gives that. So does a filter that rejects every changed player, which leaves changedIds empty. An owned player without a change is queried exactly as before, with positionOn passed through unchanged.

A test should pin down the crash case first. A change id with no stored position and a position filter set should complete and exclude that player. It should also check that a repeated change id yields one result, and that a changed player whose stored position matches appears even when his database position does not. It should check that such a player is still rejected when his league differs from a non-negative leagueOn. And it should check that with 2000 unchanged owned ids, fullSearch is called three times with slices of 900, 900 and 200.

@@ -2,8 +2,9 @@
  * Connects a search panel's parameter, list, scroll and results views to one controller and fills
  * the results with the user's club players filtered by league, club, nation, position and year.
  * The constructor binds the child views and picks the retro or current player database. Calling
- * setVisibility(true) queries that database in batches of owned ids, adds players with stored
- * position changes after filtering them by hand, and preloads result pages. Calling
+ * setVisibility(true) queries that database in batches of owned ids, adds players whose stored
+ * position change matches the position filter through the same batched query with the position
+ * filter off, and preloads result pages. Calling
  * setVisibility(false) clears the transient results state and closes the parameter menus.
  */
 package developers.nicotom.fut21;
@@ -32,6 +33,9 @@
 
     TinyDB tinyDB;
 
+    // Most ids passed to one fullSearch call; longer id lists are split into slices of this size.
+    private static final int ID_BATCH_SIZE = 900;
+
     /**
      * The layout must contain views with these ids; each child that gets ps can call back into
      * this controller, and retro is copied to the views that read it.
@@ -58,6 +62,32 @@
         tinyDB = new TinyDB(MyApplication.getContext());
     }
 
+    /**
+     * Returns the owned players that match the current parameters. Players without a stored
+     * position change are matched by the database on their database position; players with one
+     * are kept only if their changed position matches, and the database then applies the other
+     * filters to them with the position filter off.
+     */
+    private List<PlayerEntity> searchMyClub(){
+        // In retro mode the retro club map replaces the current one.
+        HashMap myClubPlayers = retro ? tinyDB.getMyClubPlayersRetro() : tinyDB.getMyClubPlayers();
+        List<Integer> myClubPlayerIds = new ArrayList<>(myClubPlayers.keySet());
+
+        // Ids with a stored position change leave the main query so they are matched on their
+        // changed position instead of their database position. Only owned ids count, each once.
+        HashMap<Integer, String> positionChanges = tinyDB.getPositionChanges();
+        List<Integer> changedIds = new ArrayList<>();
+        for(int changeId : tinyDB.getPositionChangeIds()){
+            if(!myClubPlayerIds.remove((Integer) changeId)) continue;
+            if(!positionMatches(positionChanges.get(changeId))) continue;
+            changedIds.add(changeId);
+        }
+
+        List<PlayerEntity> results = queryInBatches(myClubPlayerIds, paramsView.positionOn);
+        results.addAll(queryInBatches(changedIds, ""));
+        return results;
+    }
+
     public void setVisibility(boolean visible){
         if(visible){
             Player.setResources(resultsView);
@@ -71,47 +101,7 @@
             }
             resultsView.resultsPlayers = new ArrayList<>();
             resultsView.results = new ArrayList<>();
-            // In retro mode the retro club map replaces the current one. Ids with a stored
-            // position change are dropped from the batched query so they can be matched below on
-            // their changed position instead of their database position.
-            HashMap myClubPlayers = new TinyDB(MyApplication.getContext()).getMyClubPlayers();
-            if(retro){
-                myClubPlayers = new TinyDB(MyApplication.getContext()).getMyClubPlayersRetro();
-            }
-            List<Integer> myClubPlayerIds = new ArrayList<>(myClubPlayers.keySet());
-            List<Integer> positionChangeIds = tinyDB.getPositionChangeIds();
-            for(int changeId : positionChangeIds){
-                if(!myClubPlayers.containsKey(changeId)) continue;
-                myClubPlayerIds.remove((Integer) changeId);
-            }
-
-            // Ids are queried in slices of at most 900, so 2000 ids give three calls covering
-            // 0–899, 900–1799 and 1800–1999, and results accumulate across them.
-            int start = 0;
-            while(start < myClubPlayerIds.size()){
-                Integer[] subList = myClubPlayerIds.subList(start, Math.min(start + 900, myClubPlayerIds.size())).toArray(new Integer[0]);
-                List<PlayerEntity> results = Playerdb.playerDao().fullSearch(paramsView.leagueOn, paramsView.clubOn, paramsView.nationOn, paramsView.positionOn, paramsView.yearOn, subList);
-                resultsView.results.addAll(results);
-                start += 900;
-            }
-
-            HashMap<Integer, String> positionChanges = tinyDB.getPositionChanges();
-            for(int id : positionChangeIds){
-                if(!myClubPlayers.containsKey(id)) continue;
-                PlayerEntity player = Playerdb.playerDao().findByID(id);
-                if(player == null) continue;
-                // With a position filter set, the player's stored changed position must equal it;
-                // a value of -1 in league, nation, club or year means that filter is off.
-                if(!paramsView.positionOn.equals("")){
-                    String ChangePos = positionChanges.get(id);
-                    if(!ChangePos.equals(paramsView.positionOn)) continue;
-                }
-                if(player.league != paramsView.leagueOn && paramsView.leagueOn != -1) continue;
-                if(player.nation != paramsView.nationOn && paramsView.nationOn != -1) continue;
-                if(player.club != paramsView.clubOn && paramsView.clubOn != -1) continue;
-                if(player.year != paramsView.yearOn && paramsView.yearOn != -1) continue;
-                resultsView.results.add(player);
-            }
+            resultsView.results.addAll(searchMyClub());
 
             resultsView.checkResults();
 
@@ -147,4 +137,22 @@
             searchView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Ids are queried in slices of at most ID_BATCH_SIZE, so 2000 ids give three calls covering
+    // 0–899, 900–1799 and 1800–1999, and results accumulate across them. No ids make no call.
+    private List<PlayerEntity> queryInBatches(List<Integer> ids, String position){
+        List<PlayerEntity> found = new ArrayList<>();
+        for(int start = 0; start < ids.size(); start += ID_BATCH_SIZE){
+            Integer[] subList = ids.subList(start, Math.min(start + ID_BATCH_SIZE, ids.size())).toArray(new Integer[0]);
+            found.addAll(Playerdb.playerDao().fullSearch(paramsView.leagueOn, paramsView.clubOn, paramsView.nationOn, position, paramsView.yearOn, subList));
+        }
+        return found;
+    }
+
+    // The empty string turns position filtering off; otherwise the stored changed position must
+    // equal the filter, and a change with no stored position never matches.
+    private boolean positionMatches(String changedPosition){
+        if(paramsView.positionOn.equals("")) return true;
+        return paramsView.positionOn.equals(changedPosition);
+    }
 }
